The favourites screen forgets its filter whenever the fragment is recreated, for example on rotation, on a window resize, or when the process comes back from the background. A user who hides movies sees them return, because both flags fall back to their defaults. If the options dialog is open at that moment, it vanishes and may leak its window. The chosen filter should survive recreation. A dialog that was open should come back over the new view, and no dialog should outlive the view it was shown for.

Today the two filter flags live only as plain fields. `firstOption` decides whether movies are shown and `secondOption` whether series are, and both start as `true` in their initializers. Nothing writes them to a Bundle and nothing reads them back. Recreating the fragment builds a new instance whose flags are both `true` again. The first list that reaches the observer in `onViewCreated` then passes through `applyOptions` with everything shown. The filter the user picked through the options dialog is silently thrown away.

A concrete case shows the gap. Take a favourites list of [movie, series]. The user unticks movies, so `ActionClickListener` sets `firstOption` to false, `secondOption` stays true, and `applyOptions` leaves one item in `homeAdapter.items`. After a rotation the current code shows two items, because `firstOption` is `true` once more. With the change, the saved flags come back before the first list arrives, and the grid again holds one item: the series.

The dialog has a related problem. `showOptions` stores whatever `OptionsDialog.show` returns in `optionsDialog`, and nothing ever closes it except the dialog's own buttons. `ActionClickListener` calls `fragment.optionsDialog.dismiss()` after applying the choice. If the activity is torn down while the dialog is up, that `AlertDialog` stays attached to a window of the old activity. Android reports that as a leaked window, and the user loses the dialog without any sign of why.

I could keep the flags in the activity-scoped `FavouriteViewModel`, since it already outlives configuration changes. That would change a shared type that other fragments of the same activity use, and it would still lose the flags on process death. The saved-instance-state Bundle belongs to this fragment and covers both rotation and process recreation. It also needs nothing outside this file. SharedPreferences would make the filter permanent across launches. That is a different product decision, and it would add a stored setting that nothing asks for.

I restore the flags in a new `onCreate` override rather than in `onViewCreated`. A fragment that sits on the back stack during recreation gets its state back in `onCreate`, and its view may be built much later. Putting the flags back at creation time means the observer's first `applyOptions` already sees the right values. When `savedInstanceState` is null, the flags keep whatever the instance holds. On a first launch those are the `true` defaults. For a fragment coming back from the back stack without recreation, they are the values it already had, which is correct. Each `getBoolean` call falls back to the current field value, so a Bundle without the key changes nothing.

`onSaveInstanceState` writes both flags under two private key constants, and also whether `optionsDialog` is non-null and showing. At the end of `onViewCreated`, if that last value was true, `showOptions` is called again. The dialog then opens over the fresh view with the flags as last applied. Ticks that the user changed in the old dialog without confirming are not kept. The dialog takes its initial state from the flags it is given, and I do not want to reach into its views from here. I say so in a comment rather than pretend otherwise.

A new `onDestroyView` dismisses `optionsDialog` if there is one and sets the field to null, then calls through to super. On a configuration change, the fragment's state is saved before its view is destroyed. So the "was showing" bit is recorded while the dialog is still up, and only then is the dialog closed. Setting the field to null does not hurt `ActionClickListener`. It only touches `optionsDialog` from the dialog's own buttons, which cannot be pressed once the dialog is dismissed. A fragment that goes onto the back stack with the dialog open loses the dialog, and later saves `false` for it. That seems right, because the user left the screen.

The rest of the file stays as it is. `applyOptions` keeps its rule that only a type exactly equal to "movie" counts as a movie. It still assigns a fresh list and calls `notifyDataSetChanged`. `MovieViewHolder` still reads `homeAdapter.items` as an `ArrayList`. The public fields keep their names, so `ActionClickListener` compiles unchanged. The phone and TV subclasses only implement `isTelevision`, so a new `onCreate` and `onDestroyView` in the base class do not collide with them, though that is probably worth a quick check. The file header and the class comment describe the fragment's lifecycle, so they gain a sentence each. The `showOptions` comment now says the dialog is kept until its own buttons dismiss it or the view is destroyed.

A test should pin down the rotation case from above. Set `firstOption` to false through the same path the dialog uses and wait for `getItemCount() == 1`. Then recreate the activity, fetch the new fragment, and assert that `firstOption` is still false and the count settles at 1 rather than 2. A second case should open the options dialog, recreate the activity, and check that the new fragment's `optionsDialog` is showing while the old instance's field is null. That second check shows the dismissal in `onDestroyView` really ran.

@@ -3,6 +3,8 @@
  * wires the adapter, the grid and the options button, then observes the view model's list. Each
  * new list is stored in favourites and passed through applyOptions, which rebuilds what the
  * adapter shows. The phone and TV subclasses only decide the column count, through isTelevision.
+ * Both flags, and whether the options dialog was open, are kept in the saved instance state so a
+ * recreated fragment shows the same filter; the dialog itself never outlives the view.
  */
 package favourites;
 
@@ -30,7 +32,8 @@
 
 /**
  * The favourites screen: favourite movies and series as posters (HomeAdapter mode 1, whose clicks
- * come back here); the options dialog shows or hides each kind.
+ * come back here); the options dialog shows or hides each kind. The chosen filter survives
+ * recreation of the fragment.
  */
 public abstract class MovieFragment extends Fragment {
     public FavouriteViewModel viewModel;
@@ -42,7 +45,22 @@
     public AlertDialog optionsDialog;
     public List<FavModel> favourites = new ArrayList<>();
 
+    private static final String KEY_SHOW_MOVIES = "favourite_show_movies";
+    private static final String KEY_SHOW_SERIES = "favourite_show_series";
+    private static final String KEY_OPTIONS_OPEN = "favourite_options_open";
+
     public abstract boolean isTelevision();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, bring back the filter the user chose instead of the defaults above,
+        // before the first list reaches applyOptions.
+        if (savedInstanceState != null) {
+            firstOption = savedInstanceState.getBoolean(KEY_SHOW_MOVIES, firstOption);
+            secondOption = savedInstanceState.getBoolean(KEY_SHOW_SERIES, secondOption);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +87,35 @@
             favourites = (List<FavModel>) items;
             applyOptions();
         });
+        // A dialog that was open when the state was saved is shown again for the new view, with
+        // the flags as they were last applied; ticks that were never confirmed are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTIONS_OPEN, false)) {
+            showOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MOVIES, firstOption);
+        outState.putBoolean(KEY_SHOW_SERIES, secondOption);
+        outState.putBoolean(KEY_OPTIONS_OPEN, optionsDialog != null && optionsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the current activity's window; leaving it open past the view
+        // would leak that window when the activity is recreated.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * The dialog gets the current flags, and the dialog it returns is kept in optionsDialog.
+     * The dialog gets the current flags, and the dialog it returns is kept in optionsDialog until
+     * the dialog's own buttons dismiss it or the view is destroyed.
      */
     public final void showOptions() {
         optionsDialog = OptionsDialog.show(this, firstOption, secondOption, 7);
